The glow helper can put the glow on an item but offers no way to check for it or take it off. A warp GUI often needs to move the highlight between entries, for example to mark the selected warp. Callers would have to reach for the underlying enchantment themselves. On newer servers that enchantment is DURABILITY, so a naive removal also strips a real Unbreaking enchantment from a tool. I want a supported way to test for the glow, remove it, and switch it on or off. It should only ever touch the exact level the glow itself applies.

Today the class hands out a single cached enchantment from getwarpGuiEnchant. On servers whose version string matches one of the older entries, that is an EnchantGlow registered with id 255. Otherwise it is Enchantment.DURABILITY. addwarpGuiEnchant applies it with addUnsafeEnchantment at a hard-coded level of 1. That is the whole public surface: one call that adds, and nothing that inspects or undoes.

That is a real gap for a GUI helper. A menu that highlights the selected warp has to clear the highlight from the previous entry. A caller that reuses an ItemStack template has to know whether it already glows. The only way to do either today is to call getwarpGuiEnchant and work with the raw enchantment. The test already does something like that, reaching into getEnchantments and checking the key's type. That works on older servers, where the glow enchantment is a private EnchantGlow that nothing else uses. On newer servers it is a trap, because the "glow" is just Unbreaking.

The danger on newer servers is concrete. Take a diamond sword that genuinely has DURABILITY at level 3. Code that "removes the glow" by calling item.removeEnchantment(getwarpGuiEnchant()) takes off Unbreaking III, and the player loses a real enchantment. Code that "checks for the glow" with containsEnchantment says yes for that sword even though the plugin never touched it. The only thing that separates the plugin's glow from a genuine enchantment is the level. The glow is always exactly 1, and that value is fixed in one literal inside addwarpGuiEnchant.

So the first thing I do is give that level a name: a private static final GLOW_LEVEL set to 1, placed next to the cached enchantment field. addwarpGuiEnchant then passes GLOW_LEVEL instead of the literal 1. Nothing changes for existing callers; GUIManager still gets a level-1 unsafe enchantment exactly as before. But the checks I add can now refer to the same value, and they cannot drift out of step with the add.

For the check I add haswarpGuiEnchant(ItemStack). It returns whether item.getEnchantmentLevel(getwarpGuiEnchant()) equals GLOW_LEVEL. It does not use containsEnchantment. With the sword above, getEnchantmentLevel returns 3, so the answer is false. With an item that addwarpGuiEnchant just processed, it returns 1, so the answer is true. On older servers the enchantment is the private EnchantGlow, so a level-1 match can only come from this class, and the level test costs nothing. One ambiguity cannot be avoided: on newer servers a tool that really has Unbreaking I looks identical to a glowing item. I note this in the method's doc comment rather than pretend otherwise. Telling them apart would need some extra marker on the item, which is a bigger change than this one.

For removal I add removewarpGuiEnchant(ItemStack). It only calls removeEnchantment when haswarpGuiEnchant is true, and it reports through its boolean result whether it removed anything. For the Unbreaking III sword it returns false and the sword keeps level 3. For a glowing warp icon it returns true and the item no longer carries the enchantment. Returning a boolean rather than void lets a GUI skip a redundant inventory update when nothing changed. I considered returning the previous level, as removeEnchantment itself does. But the previous level is always GLOW_LEVEL when something was removed, so that would only add noise.

Finally I add setwarpGuiEnchant(ItemStack, boolean), which dispatches to add or remove. Most GUI code thinks in terms of "should this entry glow right now", and a one-call toggle saves every caller from writing the same if/else. I keep it a plain dispatch. Turning the glow on still goes through addwarpGuiEnchant with its existing behaviour. In particular, calling it on a newer server with an Unbreaking III item still overwrites the level with 1, as addwarpGuiEnchant does today. Changing that would alter what existing callers get, and the task does not ask for it. Turning the glow off uses the guarded removal, so it is safe by construction.

I considered letting callers pass their own level, or making the level configurable. That would undermine the one property that makes removal safe. If the glow can be any level, the check can no longer tell it apart from a genuine enchantment. Keeping GLOW_LEVEL private and fixed is the point.

The new methods call getwarpGuiEnchant, so they share its preconditions. The first call may register EnchantGlow on older servers, and the version check reads WarpGui.instance. They therefore must not run before onEnable has set it, which is the same constraint addwarpGuiEnchant already has. I extend the class header comment to mention the new calls and that they act on exactly the level the glow applies. I also extend the comment next to the DURABILITY fallback. It now says that because an existing enchantment is reused there, only the glow's own level is treated as glow. That way the reason for the level check is documented where the reuse happens. I don't add null checks. addwarpGuiEnchant has none, and the new helpers should behave the same on bad input.

Nothing existing is renamed. getwarpGuiEnchant and addwarpGuiEnchant keep their signatures and results, and EnchantGlow itself is untouched. So the GUIManager call and the test's instanceof assertion still behave exactly as they do now. The new names follow the file's existing lower-case "warpGuiEnchant" style so they sit naturally beside addwarpGuiEnchant.

A test should pin down the pieces. After addwarpGuiEnchant, haswarpGuiEnchant is true. After removewarpGuiEnchant, it returns true once and the item's enchantment map is empty. A second removewarpGuiEnchant returns false. setwarpGuiEnchant with true and then false leaves the item without the glow. On a server mock that reports a newer version, an item carrying DURABILITY at level 3 must report no glow, and removewarpGuiEnchant must return false and leave level 3 in place. That last case is the one that protects players' gear.

@@ -2,8 +2,10 @@
  * Supplies one enchantment used only to make items glow, created on first use and cached in a
  * static field. On servers whose version string matches an older entry, getwarpGuiEnchant unlocks
  * registration by reflection and registers an EnchantGlow with id 255; otherwise it reuses
- * DURABILITY. addwarpGuiEnchant applies the result at level 1. The version check reads
- * WarpGui.instance, so calls must come after onEnable sets it.
+ * DURABILITY. addwarpGuiEnchant applies the result at level 1; haswarpGuiEnchant and
+ * removewarpGuiEnchant look for and take off exactly that level, and setwarpGuiEnchant switches
+ * the glow on or off. The version check reads WarpGui.instance, so calls must come after
+ * onEnable sets it.
  */
 package me.lanlaza.warpgui;
 
@@ -22,6 +24,12 @@
 	 * Once set, later calls return it without re-checking the version.
 	 */
 	private static Enchantment warpGuiEnchant;
+
+	/**
+	 * Level at which the glow is applied. On newer servers the glow is DURABILITY, so only this
+	 * exact level is treated as glow when checking for it or removing it.
+	 */
+	private static final int GLOW_LEVEL = 1;
 
 	public EnchantGlow(int id) {
 		super(id);
@@ -60,7 +68,8 @@
 	public static Enchantment getwarpGuiEnchant() {
 		if (warpGuiEnchant != null) return warpGuiEnchant;
 		
-		// Newer servers can't register custom enchantments, so reuse an existing one
+		// Newer servers can't register custom enchantments, so reuse an existing one; because a
+		// real enchantment is reused, only GLOW_LEVEL counts as glow when checking or removing it
 		if (!isPre1_13()) {
 			warpGuiEnchant = Enchantment.DURABILITY;
 			return warpGuiEnchant;
@@ -84,7 +93,39 @@
 	public static void addwarpGuiEnchant(ItemStack item) {
 		Enchantment warpGuiEnchant = getwarpGuiEnchant();
 		// Added unsafely: on newer servers DURABILITY would refuse items that are not breakable tools.
-		item.addUnsafeEnchantment(warpGuiEnchant, 1);
+		item.addUnsafeEnchantment(warpGuiEnchant, GLOW_LEVEL);
+	}
+
+	/**
+	 * Tells whether the item carries the glow applied by addwarpGuiEnchant. On newer servers an
+	 * item that genuinely has DURABILITY at level 1 also counts, since the two cannot be told apart;
+	 * any other level of DURABILITY does not.
+	 */
+	public static boolean haswarpGuiEnchant(ItemStack item) {
+		return item.getEnchantmentLevel(getwarpGuiEnchant()) == GLOW_LEVEL;
+	}
+
+	/**
+	 * Takes the glow off the item. Other levels of the same enchantment are left alone, so a real
+	 * Unbreaking enchantment on a tool survives on newer servers.
+	 *
+	 * @return true if the glow was present and has been removed
+	 */
+	public static boolean removewarpGuiEnchant(ItemStack item) {
+		if (!haswarpGuiEnchant(item)) return false;
+		item.removeEnchantment(getwarpGuiEnchant());
+		return true;
+	}
+
+	/**
+	 * Switches the glow on or off, for example to move a highlight between GUI entries.
+	 */
+	public static void setwarpGuiEnchant(ItemStack item, boolean glow) {
+		if (glow) {
+			addwarpGuiEnchant(item);
+		} else {
+			removewarpGuiEnchant(item);
+		}
 	}
 	
 	private static boolean isPre1_13() {
